The woodcutting tests only ever run with replanting switched on. The first test writes the woodcutting section back to an empty list with replant on, and every other test relies on that, so nothing checks what the replant switch actually does when it is off. A maid with replant off should still fell the whole tree and wear her axe, but leave the stump bare and keep her saplings. The suite should cover that case on its own plot, and it must put the shared setting back afterwards so the other tests are not affected.

The first test starts by calling `SenjuTaskFilterConfig.updateSection(SenjuTaskFilterConfig.Section.WOODCUTTING, List.of(), true)`. Its comment says this is an empty list with replant on, the same values the filter test writes back. It then gives the maid two oak saplings, ticks 100 times, and checks six results: four logs in her inventory, air at y 66..68, an oak sapling at y 65 on the trunk column, exactly one sapling left in her inventory, axe damage 4, and step height 1.0F. So the suite checks the `true` side of the replant switch, indirectly, and never the `false` side. If replanting ignored the switch, or if turning it off also stopped her cutting, no test would notice.

What I want is one more case: the same tree and the same two saplings, with replant switched off. The expected outcome follows from the first test. The four logs still end up in her inventory and the axe still takes one point of wear per log, so its damage is 4. The whole trunk column from y 65 to y 68 is air, because nothing is planted. Both saplings stay in slot 0, so the count is 2 and not 1. Compare the two cases at the stump position after 100 ticks. Today's first test expects `Blocks.f_50746_` at y 65 and a sapling count of 1. The new case expects `m_60795_()` to be true at y 65 and a count of 2. Everything else matches.

Each test has its own plot, because the world is shared. `maidBesideTree(z0)` lays a floor over x 995..1025 and z0..z0+20, and puts the trunk at (1010, z0+10). The class javadoc lists the plots in use as z 0..20, 40..70 and 110..130. The gap between 70 and 110 holds a full plot at z0 = 80, whose floor covers z 80..100 and whose trunk stands at z 90. That is clear of the neighbours on both sides. I keep `z0` as a local in the new test and write the trunk position as `z0 + 10`, so the plot number appears only once. The javadoc gets the new range added, so its list of used plots stays true.

The setting is shared state, and that is the main risk. `updateSection` writes a config section, not something held by the maid. If the new test left replant off, any test that runs after it and expects replanting would fail for reasons unrelated to that test. JUnit does not promise an order for the methods in this class, so I cannot count on the first test running after mine to repair it. The new test therefore switches replant off before it builds the plot. In a `finally` it writes back an empty list with replant on, which are exactly the values the first test writes. The `finally` also calls `cleanUp(maid)`, as every other test here does. If an assertion fails partway through, the setting is still restored.

Two tests now write the same section with only the boolean different, so I move the call into a small private static helper that takes the replant flag. This keeps the "empty list" part of the reset in one place. It stops the two writes from drifting apart, for example if someone later changes the list in one test and forgets the other. The first test's call becomes the helper with `true`, and its comment still holds word for word: the section is still reset to an empty list with replant on. I give the helper its own javadoc that explains the pumpkin concern once. I do not put the reset into `maidBesideTree`. The two tests about the log being broken and the log above her have never reset the filter. Making them do so would change what they exercise, and those tests are not about the filter.

I considered passing the sapling count into `maidBesideTree`, since both replant tests hand the maid two saplings right after building the plot. That would change the signature every test uses, and only two of them need it. A single `setStackInSlot` line in each test says the same thing more directly, and it matches how the first test already does it. I also considered making the existing test parameterized over the flag. Its later half, where a dropped sapling is picked up and planted, makes claims I cannot safely extend to the replant-off case. I don't know from this file whether planting a dropped sapling is governed by the same switch. A separate test that asserts only what the switch clearly determines is the honest choice.

That question also sets the limits of the new case. I do not drop a sapling item on the replant-off plot, and I do not assert either way about picking it up. The test checks the stump, the inventory and the axe, plus the step-height rise and its restoration. The step height is 1.0F while she is cutting and 0.6F after she is switched to the idle task. Those two values belong to the task's working state, not to replanting, and the first test already pins them. Checking them here as well shows that the replant-off path goes through the same setup and teardown of the task. If the task gave up early when replant is off, the step-height check would probably catch it even before the log count does.

The trunk check covers the whole column. The first test starts its air loop at y 66 because y 65 holds the new sapling. With replant off, y 65 should be air like the rest, so the loop runs from 65 to 68 inclusive. Each assertion carries a message naming the y level, so a failure shows which block was left behind. The leaves at y 68..69 around the trunk are not checked. They are not part of what she cuts, and the first test does not check them either.

The sapling count depends on nothing else reaching her inventory. The first test's exact count of 1 already shows that, in this setup, the leaves do not drop saplings into her inventory within the ticks used. The same canopy on the new plot should behave the same way, so an exact 2 is a fair expectation and not a flaky one. If it ever came out as 3, that would itself be worth knowing.

Tick counts follow the first test. It uses 100 ticks to fell and replant, so 100 ticks to fell without replanting is at least as generous. Switching to the idle task and ticking 20 more before reading the step height matches what the first test does for its last assertion.

The header comment at the top of the file lists what each test checks. I add a sentence for the new case, saying that it turns replant off, checks that the stump is left bare while she keeps both saplings, and turns replant back on. Without it the header would leave out one of the tests it claims to describe.

The new test goes directly after the first test and before the log-broken test, so the two replant cases sit next to each other. The helper goes beside `cleanUp` among the other private helpers at the bottom. No imports change: `List`, `SenjuTaskFilterConfig`, `TaskManager`, `ItemStack` and the assertions are all already imported and used the same way.

For a concrete picture: under the present lines the suite can only observe (1010, 65, 10) holding an oak sapling and a count of 1 with replant on. With the new lines it also observes (1010, 65, 90) as air and a count of 2 with replant off, along with 4 logs, damage 4, step height 1.0F and then 0.6F. The shared section ends up as an empty list with replant on after either test, in whatever order they run.

@@ -5,7 +5,8 @@
  * per log. Her step height is raised while she works and restored when she goes idle. She picks up
  * and plants a dropped sapling. The other tests check that a log she is walking to, broken by
  * someone else, does not stop her, and that an out-of-reach log above her does not keep her from
- * the tree.
+ * the tree. One more test turns replant off. It checks that she still fells and collects the
+ * logs, but leaves the stump bare and keeps both saplings. Then it turns replant back on.
  */
 package com.briderio.tlmsenju.task.woodcutting;
 
@@ -36,7 +37,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A woodcutting maid of Dev's beside a tree, in x 1000..1030 (z 0..20, 40..70 and 110..130). */
+/** A woodcutting maid of Dev's beside a tree, in x 1000..1030 (z 0..20, 40..70, 80..100 and 110..130). */
 class WoodcuttingTaskTest {
     private final Main.Game game = Main.boot();
     private final ServerLevel level = game.level();
@@ -46,7 +47,7 @@
     void maidFellsTheTreeReplantsAndPlantsDroppedSaplings() {
         // The woodcutting section is reset to an empty list with replant on, the same values the
         // filter test writes back, so a pumpkin left there cannot affect this test.
-        SenjuTaskFilterConfig.updateSection(SenjuTaskFilterConfig.Section.WOODCUTTING, List.of(), true);
+        resetWoodcuttingFilter(true);
         EntityMaid maid = maidBesideTree(0);
         // Two saplings of the kind later found at the stump; planting one leaves the 1 the test
         // expects.
@@ -78,6 +79,36 @@
             game.tick(20);
             assertEquals(0.6F, maid.m_274421_(), "step height back once she stops");
         } finally {
+            cleanUp(maid);
+        }
+    }
+
+    @Test
+    void maidLeavesTheStumpBareWhenReplantIsOff() {
+        // Replant is switched off for this test only. The finally block writes back the values
+        // the first test uses, so the other plots still see replant on whatever the test order.
+        resetWoodcuttingFilter(false);
+        int z0 = 80;
+        EntityMaid maid = maidBesideTree(z0);
+        // The same two saplings as in the first test, so the switch is the only difference.
+        maid.getMaidInv().setStackInSlot(0, new ItemStack(Blocks.f_50746_.m_5456_(), 2));
+        ItemStack axe = maid.m_21205_();
+        try {
+            game.tick(100);
+            assertEquals(4, count(maid, Blocks.f_49999_.m_5456_()), "the four logs are in her inventory");
+            // Nothing is planted, so y 65 is checked for air like the rest of the trunk.
+            for (int y = 65; y <= 68; y++) {
+                assertTrue(level.m_8055_(new BlockPos(1010, y, z0 + 10)).m_60795_(), "no block left at y " + y);
+            }
+            assertEquals(2, count(maid, Blocks.f_50746_.m_5456_()), "both saplings are kept");
+            assertEquals(4, axe.m_41773_(), "one point of wear per log");
+            assertEquals(1.0F, maid.m_274421_(), "step height raised while cutting");
+
+            maid.setTask(TaskManager.getIdleTask());
+            game.tick(20);
+            assertEquals(0.6F, maid.m_274421_(), "step height back once she stops");
+        } finally {
+            resetWoodcuttingFilter(true);
             cleanUp(maid);
         }
     }
@@ -151,6 +182,14 @@
         return maid;
     }
 
+    /**
+     * Writes the woodcutting section back to an empty list with the given replant switch, so a
+     * pumpkin left there by the filter test cannot affect the tests that call this.
+     */
+    private static void resetWoodcuttingFilter(boolean replant) {
+        SenjuTaskFilterConfig.updateSection(SenjuTaskFilterConfig.Section.WOODCUTTING, List.of(), replant);
+    }
+
     private void cleanUp(EntityMaid maid) {
         maid.m_146870_();
         game.player().m_6034_(playerPos.f_82479_, playerPos.f_82480_, playerPos.f_82481_);
